The book list only ever fills rows and never clears them. If the shelf comes back shorter than it was before, the extra rows keep showing the old book's name, time and last chapter. Those rows are still clickable and still open the old book. An empty or missing shelf leaves every row as it was. A container with fewer than four rows would also crash on the missing child.

After each load, exactly the rows for the current books should be visible, and any other row among the first four should be hidden.

Today onPostExecute stores the loaded list on the activity and, when the list is non-empty, binds up to four books into the child rows of the container. Each bound row gets its texts, the Book as its tag and a BookClickListener, and is made visible. The comments say plainly what happens to the rest. With 2 books, rows 0 and 1 are filled and rows 2 and 3 are left as they were. With a null or empty list, no row is touched. That is harmless on the first load, when the rows are presumably still in their initial hidden state. It is wrong on any later run of the task.

The activity starts the task with new BookListTask(this).executeParallel(). It is plausible that this runs again after the shelf changes, for example when a book is removed. Say the first load returns 4 books and a later one returns 2. Under the present lines, rows 0 and 1 show the new books. Rows 2 and 3 keep the third and fourth books from before, still VISIBLE, still tagged with those Book objects and still carrying a BookClickListener. Tapping one opens a book that is no longer on the shelf. If the shelf becomes empty, all four old rows stay on screen. The cause is that the binding loop only ever sets rows to VISIBLE and nothing ever undoes it.

There is a second weakness in the same loop. The count is min(books.size(), 4) and nothing else, and the comment only asks that the container have enough children. If the container has fewer than four rows and there are enough books, getChildAt returns null. The cast succeeds on null, but the findViewById call then throws. Capping the count by the container's child count as well costs nothing and removes that failure.

The fix is to hide every row from count up to the four-row cap after binding. The same hiding runs from row 0 when the list is null or empty, or when BookContainer yields no books. One might instead clear the texts and leave the rows visible. But the loop already treats visibility as the signal that a row is bound, so hiding is the consistent opposite.

Hidden rows also drop their tag and click listener. The comment next to setTag says the tag and listener must stay paired. Leaving a stale Book on a hidden row would be an easy way for a later change to resurrect it. Clearing both keeps the pair consistent: a row either has a book and a listener, or neither.

I cap the hiding at four rows rather than at the container's full child count. The binding code never touches children past index 3, and I cannot be sure those children are book rows at all. So the hiding stays within the same four-row window the loop uses, and a constant shared by both keeps the two limits from drifting apart.

Worked through with the new lines: 2 books in a container of four rows give a count of min(min(2, 4), 4) = 2. Rows 0 and 1 are bound, and rows 2 and 3 become GONE with no tag and no listener. 6 books give a count of 4, every row is bound, and the hiding loop runs from 4 to 4 and does nothing. That case behaves exactly as today. An empty list hides rows 0 to 3. A container with only 3 rows and 6 books gives a count of 3 instead of crashing on row 3.

Everything else in onPostExecute stays as it is: the assignment to shelfBooks, the loadingView call, the texts and the listener for bound rows, and the final call to super.onPostExecute. The two comments that describe the old "left as they were" and "no row is touched" behaviour become false, so they need rewording. A test should load four books, then two, and check that rows 2 and 3 are GONE with null tags. It should check that an empty result hides all four rows. It should also check that a three-row container with more books binds three rows without throwing.

@@ -36,8 +36,8 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        // The list is kept on the activity even when it is null or empty, and in that case no row
-        // is touched.
+        // The list is kept on the activity even when it is null or empty. In that case every book
+        // row is hidden, so books from an earlier load do not stay on screen.
         bookOver.shelfBooks = (ArrayList)obj;
         if(bookOver.shelfBooks != null && bookOver.shelfBooks.size() > 0)
         {
@@ -45,10 +45,12 @@
             BookContainer bookContainer = new BookContainer(bookOver, bookOver.containerA, bookOver.shelfBooks);
             if(bookContainer.books != null)
             {
-                // This is capped at four rows. For example, 6 books fill rows 0 to 3, and 2 books
-                // fill rows 0 and 1 only, leaving rows 2 and 3 as they were. containerA must have
-                // at least this many children, each holding the three text views.
-                int count = Math.min(bookContainer.books.size(), 4);
+                // This is capped at MAX_ROWS rows and at the number of rows the container holds.
+                // For example, 6 books fill rows 0 to 3, and 2 books fill rows 0 and 1 and hide
+                // rows 2 and 3, so a row left over from a longer list never shows a stale book.
+                // Each row must hold the three text views.
+                int count = Math.min(Math.min(bookContainer.books.size(), MAX_ROWS),
+                        bookContainer.container.getChildCount());
                 for(int i = 0; i < count; i++)
                 {
                     Book book = (Book)bookContainer.books.get(i);
@@ -69,11 +71,35 @@
                     container.setOnClickListener(new BookClickListener(bookContainer));
                     container.setVisibility(View.VISIBLE);
                 }
-
+                hideRows(bookContainer.container, count);
             }
+            else
+            {
+                hideRows(bookOver.containerA, 0);
+            }
+        }
+        else
+        {
+            hideRows(bookOver.containerA, 0);
         }
         super.onPostExecute(obj);
     }
 
+    // Hides the book rows of container from index from up to MAX_ROWS and drops the book and
+    // listener each one was bound to, so a hidden row never keeps a stale tag.
+    private static void hideRows(ViewGroup container, int from)
+    {
+        int end = Math.min(container.getChildCount(), MAX_ROWS);
+        for(int i = from; i < end; i++)
+        {
+            View row = container.getChildAt(i);
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static final int MAX_ROWS = 4;
+
     final ActBookOver bookOver;
 }
